The operations-table call path of the stubs is only tested for reads: looking up the registry, adding a descriptor, listing keys and reading an application's id, state and descriptor. Starting an application, reading its PID and shutting the station down are exercised only through the method hashes. Nothing checks that data written through one path reads back the same through the other. The start-and-shutdown scenario should pass on both paths, and a mixed-path case should be covered too. The switching of stubs and the unknown-id check should stop being copied from test to test.

The class has two tests today. testStationAndShutdown works entirely on the default method-hash path. It looks up the registry, checks that getApplication("none") throws UnknownKeyException, and registers "test" with TestComponent. It then starts the application, waits for RUNNING and parses the PID. Finally it calls shutdown and asserts that the station's JVM exits within 10 seconds and that the application's process is gone or no longer alive. testOperationsTable flips the static useNewInvoke field of RemoteStation_Stub, RemoteApplicationRegistry_Stub and RemoteApplication_Stub to false and runs a read-only scenario. In its finally block it flips them back.

That leaves a real gap in what the table path is known to handle. On that path, the operations that change state or end the remote side are never called: Application.start, Application.getPID and Station.shutdown. Shutdown is the most delicate of these. The station's JVM is expected to exit while the call is in progress, so a broken table entry for it would not show up in a read-only test. Nor does any test mix the paths. If the table and the hashes ever disagreed about which operation a number names, a descriptor added through one path could come back wrong through the other. Every current test stays on one path from start to finish, so that would go unnoticed.

The cleanest way to cover shutdown on the table path is to run the existing scenario unchanged under the switch. Copying it into a second test would double about twenty lines that must stay identical. So I move the whole body of testStationAndShutdown into a private assertStartAndShutdown. testStationAndShutdown then just calls it, and a new testShutdownWithOperationsTable calls it between setUseNewInvoke(false) and a finally that restores true. The scenario gets no weaker on either path. It keeps the same 10-second waitFor, the same TestComponent, the same RUNNING wait and the same process check on the parsed pid.

Each test makes its own StationProcess in setUp and closes it in tearDown, and the header comment says close tolerates a station that is already shut down. The new shutdown test therefore leaves nothing behind for the next test, just like the existing one. The restore in finally matters even more here. useNewInvoke is static, and a failing assertion in the middle of the scenario must not leave later tests on the table path.

The stub switching is now needed in three tests, so the loop over the three classes should not be written three times. I add a STUBS constant holding the same three stub classes that testOperationsTable lists today. I also add a setUseNewInvoke(boolean) overload that loops over STUBS and calls the existing setUseNewInvoke(Class, boolean). The existing reflective helper keeps its signature and its comment about the private static field and the null receiver. testOperationsTable drops its local stubs array and loops and calls the overload on entry and in finally. Its comment about the switch being static now refers to the classes in STUBS.

The unknown-id check is another block that repeats. It is the same try, getApplication("none"), fail("application of an unknown id"), empty catch of UnknownKeyException, and it appears at two indentation levels. I pull it into assertUnknownApplication and call it from the shutdown scenario, from testOperationsTable and from the new mixed test. The failure message and the exception caught stay exactly as they are, so the check is not loosened anywhere.

The third new test, testMixedCallPaths, writes through the method hashes and reads through the table. On the default path it registers "a" with class name "A" and "b" with class name "B". It then switches every stub to the table path and fetches the registry again. It checks the keys, the unknown id, and, for each key, the application's id, its STOPPED state and its descriptor's class name. As in testOperationsTable, neither class is ever loaded because neither application is started. testOperationsTable itself relies on an unstarted application reporting STOPPED, so the same expectation holds here.

The keys need care. testOperationsTable can compare getKeys against a one-element array because only "test" is registered. With two entries, nothing in this class says the registry returns them in a fixed order. So I sort the returned array with Arrays.sort before comparing it to { "a", "b" }, which needs a java.util.Arrays import. Sorting changes nothing the test depends on and keeps it from relying on how the registry stores its map.

After the finally restores the hash path, the test reads the keys once more through the registry reference obtained at the start. It should again see { "a", "b" } after sorting. That pins down that switching paths back and forth has no effect on state the station holds. The second keys variable is declared after the try block ends, so it does not clash with the one inside it.

To check the examples: under the current lines, testOperationsTable with "test" registered gets { "test" } from getKeys on the table path, and the application reports id "test", STOPPED and class name "T". None of that changes. Under the new lines, testMixedCallPaths gets a sorted { "a", "b" } on both paths. For key "a" the table path gives id "a", STOPPED and class name "A". For key "b" it gives "b", STOPPED and "B". I derive the expected class name with key.toUpperCase(), which gives exactly "A" and "B" for these two keys.

I considered handling the shutdown scenario by adding a switch at the top of testStationAndShutdown and looping over both values. One station per test is the rule in setUp, though. A shut-down station cannot run the scenario a second time, and a loop would need a second StationProcess inside the test and would muddle tearDown. Two tests that share a helper keep the one-station-per-test rule intact.

The file header comment describes what the class covers, so it has to change. It currently says the shutdown is tested and that one test covers the operations-table path. Afterwards three tests switch the stubs: the read-only one, the shutdown one and the mixed one. Shutdown is covered on both paths, and the mixed test checks that the hash path and the table path agree.

Nothing outside this class changes. StationProcess, the stub classes and the Station, ApplicationRegistry and Application interfaces are used only through calls the file already makes. The only new standard-library calls are Arrays.sort and String.toUpperCase.

@@ -1,9 +1,11 @@
 /*
  * Tests the Station interface of a station in a separate JVM. The tests cover unknown application
- * ids and a shutdown that ends both the station and a running application's process. One test also
- * covers every stub being switched to its operations-table call path. Each test starts its own
- * station on a temporary file and closes it afterwards; close tolerates a station that is already
- * shut down.
+ * ids and a shutdown that ends both the station and a running application's process, each through
+ * both the method hashes and the operations table of the stubs. Three tests switch every stub to
+ * its operations-table call path for their duration; one of them checks that descriptors
+ * registered through the method hashes read back the same through the table. Each test starts its
+ * own station on a temporary file and closes it afterwards; close tolerates a station that is
+ * already shut down.
  */
 package net.pribezo.station.server;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -33,6 +36,11 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     
+    /**
+     * The stubs of the three remote interfaces whose call path the table tests switch.
+     */
+    private static final Class<?>[] STUBS = { RemoteStation_Stub.class, RemoteApplicationRegistry_Stub.class, RemoteApplication_Stub.class };
+    
     private StationProcess station;
     
     @Before
@@ -53,7 +61,127 @@
     public void testStationAndShutdown()
         throws Exception
     {
+        assertStartAndShutdown();
+    }
+    
+    /**
+     * Runs the start and shutdown scenario with every stub on the operations-table call path.
+     */
+    @Test
+    public void testShutdownWithOperationsTable()
+        throws Exception
+    {
+        setUseNewInvoke(false);
+        try
+        {
+            assertStartAndShutdown();
+        }
+        finally
+        {
+            // The station is gone by now, but later tests still need the method-hash path.
+            setUseNewInvoke(true);
+        }
+    }
+    
+    /**
+     * Calls through each of the three skeletons with the operations table instead of the
+     * method hashes.
+     */
+    @Test
+    public void testOperationsTable()
+        throws Exception
+    {
+        // useNewInvoke is static, so this switches every stub of the classes in STUBS in this JVM
+        // for the duration of the test.
+        setUseNewInvoke(false);
+        try
+        {
+            ApplicationRegistry registry = station.station.getApplicationRegistry();
+            // The class "T" is never loaded because the application is not started, which is why
+            // its state stays STOPPED.
+            registry.addApplicationDescriptor("test", new ApplicationDescriptor("T"));
+            assertArrayEquals(new String[] { "test" }, registry.getKeys());
+            assertUnknownApplication();
+            Application application = station.station.getApplication("test");
+            assertEquals("test", application.getID());
+            assertEquals(ProcessState.STOPPED, application.getProcessState());
+            assertEquals("T", application.getApplicationDescriptor().getClassName());
+        }
+        finally
+        {
+            // Restores the method-hash path even when an assertion fails, so later tests do not
+            // inherit the table path.
+            setUseNewInvoke(true);
+        }
+    }
+    
+    /**
+     * Registers descriptors through the method hashes and reads them back through the operations
+     * table, so both paths must agree on the same station.
+     */
+    @Test
+    public void testMixedCallPaths()
+        throws Exception
+    {
         ApplicationRegistry registry = station.station.getApplicationRegistry();
+        registry.addApplicationDescriptor("a", new ApplicationDescriptor("A"));
+        registry.addApplicationDescriptor("b", new ApplicationDescriptor("B"));
+        setUseNewInvoke(false);
+        try
+        {
+            // The keys are sorted because the registry promises no order.
+            String[] keys = station.station.getApplicationRegistry().getKeys();
+            Arrays.sort(keys);
+            assertArrayEquals(new String[] { "a", "b" }, keys);
+            assertUnknownApplication();
+            for (String key : keys)
+            {
+                // Neither class is loaded because neither application is started.
+                Application application = station.station.getApplication(key);
+                assertEquals(key, application.getID());
+                assertEquals(ProcessState.STOPPED, application.getProcessState());
+                assertEquals(key.toUpperCase(), application.getApplicationDescriptor().getClassName());
+            }
+        }
+        finally
+        {
+            setUseNewInvoke(true);
+        }
+        // The method-hash path must still see the same keys after switching back.
+        String[] keys = registry.getKeys();
+        Arrays.sort(keys);
+        assertArrayEquals(new String[] { "a", "b" }, keys);
+    }
+    
+    /**
+     * The field is private and static, so access must be forced and the receiver is null.
+     */
+    private static void setUseNewInvoke(Class<?> stub, boolean value)
+        throws Exception
+    {
+        Field field = stub.getDeclaredField("useNewInvoke");
+        field.setAccessible(true);
+        field.setBoolean(null, value);
+    }
+    
+    /**
+     * Switches every stub in STUBS to the method hashes (true) or the operations table (false).
+     */
+    private static void setUseNewInvoke(boolean value)
+        throws Exception
+    {
+        for (Class<?> stub : STUBS)
+        {
+            setUseNewInvoke(stub, value);
+        }
+    }
+    
+    /**
+     * Asserts that the station rejects an id it has no application for.
+     */
+    private void assertUnknownApplication()
+        throws Exception
+    {
         try
         {
             station.station.getApplication("none");
@@ -62,6 +190,17 @@
         catch (UnknownKeyException e)
         {
         }
+    }
+    
+    /**
+     * Starts a registered application, shuts the station down and asserts that both the
+     * station's JVM and the application's process end, on whichever call path the stubs use.
+     */
+    private void assertStartAndShutdown()
+        throws Exception
+    {
+        ApplicationRegistry registry = station.station.getApplicationRegistry();
+        assertUnknownApplication();
         registry.addApplicationDescriptor("test", new ApplicationDescriptor(TestComponent.class.getName()));
         final Application application = station.station.getApplication("test");
         application.start();
@@ -75,61 +214,4 @@
         // The application's process must end too, either gone entirely or no longer alive.
         StationProcess.await(() -> !ProcessHandle.of(pid).isPresent() || !ProcessHandle.of(pid).get().isAlive());
     }
-    
-    /**
-     * Calls through each of the three skeletons with the operations table instead of the
-     * method hashes.
-     */
-    @Test
-    public void testOperationsTable()
-        throws Exception
-    {
-        // useNewInvoke is static, so this switches every stub of these classes in this JVM for the
-        // duration of the test.
-        Class<?>[] stubs = { RemoteStation_Stub.class, RemoteApplicationRegistry_Stub.class, RemoteApplication_Stub.class };
-        for (Class<?> stub : stubs)
-        {
-            setUseNewInvoke(stub, false);
-        }
-        try
-        {
-            ApplicationRegistry registry = station.station.getApplicationRegistry();
-            // The class "T" is never loaded because the application is not started, which is why
-            // its state stays STOPPED.
-            registry.addApplicationDescriptor("test", new ApplicationDescriptor("T"));
-            assertArrayEquals(new String[] { "test" }, registry.getKeys());
-            try
-            {
-                station.station.getApplication("none");
-                fail("application of an unknown id");
-            }
-            catch (UnknownKeyException e)
-            {
-            }
-            Application application = station.station.getApplication("test");
-            assertEquals("test", application.getID());
-            assertEquals(ProcessState.STOPPED, application.getProcessState());
-            assertEquals("T", application.getApplicationDescriptor().getClassName());
-        }
-        finally
-        {
-            // Restores the method-hash path even when an assertion fails, so later tests do not
-            // inherit the table path.
-            for (Class<?> stub : stubs)
-            {
-                setUseNewInvoke(stub, true);
-            }
-        }
-    }
-    
-    /**
-     * The field is private and static, so access must be forced and the receiver is null.
-     */
-    private static void setUseNewInvoke(Class<?> stub, boolean value)
-        throws Exception
-    {
-        Field field = stub.getDeclaredField("useNewInvoke");
-        field.setAccessible(true);
-        field.setBoolean(null, value);
-    }
 }
